The IP address is only refreshed at the moment the app comes to the foreground. If the app stays open for a long time, for example while the user moves to another network, the stored address is never refreshed. A failed request is not retried until the next foreground switch. Repeated foreground events can also start overlapping requests.

While the app is in the foreground, the address should stay current. It should be refreshed once the last result is five minutes old, and retried after a short wait when a request fails. Only one request should run at a time, and everything should stop when the app goes to the background. Repeated calls to scheduleIpFetch should not queue up extra fetches.

Today the listener methods are the only trigger. onForeground calls scheduleIpFetch, which posts a fresh anonymous Runnable on a new main-looper Handler, and that Runnable calls fetchIp two seconds later. onBackground is empty. fetchIp returns early while fewer than syncIntervalMillis (five minutes) have passed since lastSyncTime. lastSyncTime is set only inside onResponse. onFailure does nothing. So the refresh depends entirely on foreground transitions. An app that is opened once and left open gets one lookup, and the ip field and the "ip" pref stay as they were for as long as the session lasts.

The failure path is the second gap. When the request fails, nothing is recorded and nothing is rescheduled. The only way to try again is to leave the app and come back. The third gap is overlap. Each scheduleIpFetch call posts its own Runnable. lastSyncTime only moves once an answer arrives. The client's call timeout is 60 seconds. So several foreground events in a row can each issue a request while the first is still pending.

I want a single refresh loop that lives on the main looper while the app is in the foreground. I keep one Handler in a field and one Runnable in a field instead of creating them per call. That lets scheduleIpFetch remove any pending copy before posting again, and lets onBackground cancel the loop with removeCallbacks. A volatile inForeground flag, set in onForeground and cleared in onBackground, tells the Runnable whether to post itself again. If scheduleIpFetch is called while the app is in the background, it still does exactly what it does now: one fetchIp two seconds later, with no repetition.

The main design question is the delay between ticks. A fixed five-minute period looks natural because syncIntervalMillis already exists, but it interacts badly with the guard in fetchIp. The tick fires at the moment the request is sent, while lastSyncTime is stamped when the answer comes back, slightly later. The next tick, exactly five minutes after the send, then finds fewer than five minutes since the answer and is skipped. The real period would become ten minutes. Instead, after calling fetchIp, the Runnable computes lastSyncTime + syncIntervalMillis minus now and never waits less than a new one-minute retryDelayMillis. Right after a request is sent, lastSyncTime is still the old value, so the computed delay is negative and the minimum applies. One minute later the answer has normally arrived, fetchIp skips, and the delay now works out to the rest of the five minutes counted from the answer.

Here is an example with the app opened at t = 0 s, an answer 1 s after each send, and the app left open for half an hour. Today there is one request at 2 s, the answer lands at 3 s, and nothing else happens for the next 30 minutes. With the loop, the request goes out at 2 s and the answer lands at 3 s. The tick at 62 s is skipped by the guard and computes 3 + 300 − 62 = 241 s, so the next tick comes at 303 s. There fetchIp sends again, because exactly 300 s have passed and the guard only skips while fewer have. After that the pattern repeats about every five minutes.

The same loop gives failure retries for free, because onFailure leaves lastSyncTime alone. If the request at 2 s fails, today nothing happens until the next foreground switch. With the loop, the tick at 62 s finds lastSyncTime unchanged, sends again, and keeps doing so once a minute until an answer comes back. A response whose body does not parse still stamps lastSyncTime, as now, so it counts as an answer and does not cause a retry every minute.

A one-minute retry against a 60-second call timeout could still overlap requests, and so could any outside caller of the public fetchIp. So I add a volatile fetching flag. fetchIp returns early while it is set. It is set immediately before enqueue, not at the top of the method, so that a bad ip.url that makes HttpUrl.get throw cannot leave it stuck. onFailure clears it. In onResponse I wrap the existing body in try/finally so the flag is cleared even if something unchecked escapes the parsing. lastSyncTime is still stamped inside the try before the flag drops. That ordering means a later check never sees "not fetching" together with a stale timestamp.

Two smaller points follow from this. lastSyncTime is written on OkHttp's callback thread and now read by the Runnable on the main thread, so I make it volatile. That is a compatible change for anyone reading the public field. The class comment describes the old trigger only, so I rewrite it to describe the loop, the retry, the background stop and the in-flight skip. The comment above the guard in fetchIp also gains a sentence about the in-flight skip.

I deliberately leave the request alone: same client timeouts, same ip.url property and ws/wss rewriting, same parsing of "query", and the same prefs key and change notification. Nothing a server or saved data relies on moves. The foreground tracker probably calls its listeners on the main thread. The Handler is bound explicitly to the main looper, so the loop runs there regardless of which thread that is.

Tests should pin down several things on a paused main looper with a fake call. After onForeground, exactly one request is sent at two seconds. After an answer, the next request comes five minutes after that answer, not ten. After a failure, a retry comes one minute later. While a request is pending, fetchIp does not enqueue a second one. After onBackground, no further ticks run. Several quick scheduleIpFetch calls lead to a single fetch.

One caller-visible difference remains. Calling scheduleIpFetch twice within two seconds used to post two Runnables. Now it posts one, because the pending copy is removed before posting again. That matches the aim of one request at a time. Those two fetchIp calls would mostly have been refused by the five-minute guard or the in-flight check anyway.

@@ -1,9 +1,12 @@
 /*
  * Fetches an IP address from a JSON response, keeps it in the ip field, saves it in prefs under
  * "ip" and announces it through AppUtils.notifySettingChanged. Each time the app comes to the
- * foreground, scheduleIpFetch calls fetchIp two seconds later on the main looper. fetchIp does
- * nothing within five minutes of the last response, going by lastSyncTime. The address asked is
- * the system property ip.url, which defaults to the lookup service.
+ * foreground, scheduleIpFetch calls fetchIp two seconds later on the main looper. While the app
+ * stays in the foreground the check repeats: when the last result turns five minutes old, or one
+ * minute later when no answer has come yet or the request failed. Going to the background stops
+ * it. fetchIp does nothing within five minutes of the last response, going by lastSyncTime, or
+ * while a request is still in flight. The address asked is the system property ip.url, which
+ * defaults to the lookup service.
  */
 package app.iphelper;
 
@@ -31,8 +34,24 @@
 
 public class IpHelper implements ForegroundTracker.ForegroundListener {
     public volatile String ip;
-    public long lastSyncTime;
+    public volatile long lastSyncTime;
     public static final long syncIntervalMillis = TimeUnit.MINUTES.toMillis(5);
+    private static final long retryDelayMillis = TimeUnit.MINUTES.toMillis(1);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean inForeground;
+    private volatile boolean fetching;
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchIp();
+            if (!inForeground) return;
+            // Come back when the current result turns five minutes old. If no answer has arrived
+            // yet, or the last attempt failed, look again after retryDelayMillis.
+            long delay = lastSyncTime + syncIntervalMillis - System.currentTimeMillis();
+            if (delay < retryDelayMillis) delay = retryDelayMillis;
+            handler.postDelayed(this, delay);
+        }
+    };
 
     public static IpHelper getInstance() {
         return getHolder.INSTANCE;
@@ -47,26 +66,27 @@
 
     @Override
     public void onForeground() {
+        inForeground = true;
         scheduleIpFetch();
     }
 
     @Override
     public void onBackground() {
+        inForeground = false;
+        handler.removeCallbacks(fetchRunnable);
     }
 
     public void scheduleIpFetch() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { 
-            @Override
-            public void run() {
-                fetchIp();
-            }
-        }, 2000);
+        handler.removeCallbacks(fetchRunnable);
+        handler.postDelayed(fetchRunnable, 2000);
     }
 
     public final void fetchIp() {
         // lastSyncTime starts at 0, so the first call always runs. After a response two minutes
-        // ago, calls are skipped until five minutes have passed.
+        // ago, calls are skipped until five minutes have passed. While a request is still
+        // waiting for its answer, further calls are skipped as well.
         if (System.currentTimeMillis() - lastSyncTime < syncIntervalMillis) return;
+        if (fetching) return;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Both client builder values are set to 60 seconds under the name timeout.
         clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
@@ -81,28 +101,35 @@
             url = "https:" + url.substring(4);
         }
         requestBuilder.url(HttpUrl.get(url));
+        fetching = true;
         interceptor.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // lastSyncTime stays as it is, so the next scheduled check tries again.
+                fetching = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // optString gives an empty string when "query" is missing. The ip field is
-                    // still overwritten, but nothing is saved or announced.
-                    ip = jsonObject.optString("query");
-                    if (!TextUtils.isEmpty(ip)) {
-                        Prefs.putString("ip", ip);
-                        AppUtils.notifySettingChanged("ip", ip);
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        // optString gives an empty string when "query" is missing. The ip field
+                        // is still overwritten, but nothing is saved or announced.
+                        ip = jsonObject.optString("query");
+                        if (!TextUtils.isEmpty(ip)) {
+                            Prefs.putString("ip", ip);
+                            AppUtils.notifySettingChanged("ip", ip);
+                        }
+                        AppUtils.logDebug("IPHelper sync, ip=" + ip);
+                    } catch (IOException | JSONException e) {
                     }
-                    AppUtils.logDebug("IPHelper sync, ip=" + ip);
-                } catch (IOException | JSONException e) {
+                    // This is set after any response, even one whose body could not be parsed,
+                    // and it starts the five-minute wait.
+                    lastSyncTime = System.currentTimeMillis();
+                } finally {
+                    fetching = false;
                 }
-                // This is set after any response, even one whose body could not be parsed, and it
-                // starts the five-minute wait.
-                lastSyncTime = System.currentTimeMillis();
             }
         });
     }
